The answer-feel feedback form does not stay tied to the questions it was opened for. If feedback is requested again on the same screen, the form still shows the items from the first request. A form left open submits its answers against the newer questions. A finished submit closes whichever form is current, even a newer one. Each request should open one fresh form with the items just delivered, replacing any form still open. Answers must go to the questions that form was opened for, and only the submitted form should close. Otherwise feedback is recorded against the wrong questions.

The helper keeps four things between calls: the presenter, the dialog, the params and the question ids. Each call to answerFeelFeedback overwrites mParams and mQuestionIds, while the dialog is built once, on the first delivery, and shown again afterwards. These lifetimes do not match, and every symptom I want to fix comes from that. A form on screen belongs to one call, yet what it submits is looked up in fields that belong to the latest call.

The first symptom is stale content. In showFeedbackView, setData sits inside the mDialog == null branch, so the list handed to the second delivery is dropped. If the first delivery carries items a and b and the second carries c and d, the present lines show a and b both times. When the dialog is built on each accepted delivery, the second form is given c and d.

The second symptom is worse, because it puts wrong data into the submitted feedback. onClickConfirm passes mParams and mQuestionIds at the moment of the click. Suppose the first call is for q1 and q2, its form opens, and a second call for q7, q8 and q9 starts while the user is still choosing. If the user confirms before the second result arrives, the present lines submit the chosen options with q7, q8 and q9. The user was answering about q1 and q2.

The third symptom appears when the second result does arrive with the first form still open. The same dialog object is shown again under the same tag. AnswerFeelDialog is probably a DialogFragment, given that it is shown through the support fragment manager, and adding a fragment that is already added throws an IllegalStateException. So the likely outcome is a crash, not merely an old form.

The smallest idea is to move setData out of the null branch. That would refresh the items but leave the wrong ids and the repeated show of one object as they are. It would also push new data into a dialog that may be on screen, and whether its views would redraw then is something I would have to check. I prefer a new dialog per call, since the existing code already shows that a freshly built dialog given a listener and data before show is the supported path.

For the ids, I copy mParams and mQuestionIds into final locals when the form is opened, and the listener uses those. The id list is created anew in every call and not altered later, so holding the reference is enough and no copy of the list is needed. In the example above, confirming the first form now submits q1 and q2 even though mQuestionIds already holds q7, q8 and q9. The second form captures q7, q8 and q9 when it opens.

I do not close the old form at the moment the second call starts. The second query may fail or take long, and then the user would lose a form that is still perfectly valid for its own questions. Closing it when the replacement is ready is kinder, and it is safe because the old form now carries its own ids.

Two calls close together need some thought. Both may have run before the first result comes back, so both results are delivered while the fields hold the second call's values. If each delivery opened a form, the second would throw away whatever the user had just ticked and offer the same questions again. A boolean, mFormPending, is set by each call and cleared by the delivery that opens the form, so the next delivery returns at once. The result used may then be that of the earlier query. The options are probably the same for both, though that should be checked against the presenter.

That flag also covers a small timing hazard. A fragment transaction from show is probably carried out slightly later, so a dialog shown an instant ago may not count as added yet. Without the flag, a second result landing in that gap would skip the dismissal and stack two forms. With it, that result is ignored. A result for a truly later call has to travel through a new query first, which should leave time for the transaction to run.

Dismissing also needs a condition. Once the old dialog is closed on replacement, mDialog can easily refer to a form the user has already cancelled, because onCancel is empty and does not clear the field. Calling dismiss on a detached fragment is likely to fail, so dismissIfAdded checks both for null and for isAdded. Clearing the field in onCancel would be an alternative, but I would then depend on the dialog reporting every way it can be closed, and I prefer to ask the dialog itself.

Then there is the submit result. showSubmitFBSuccess dismisses mDialog, which was harmless while only one dialog ever existed. With one form per call, the first form can be submitting when the second replaces it, and the success would then close the second form before the user answers it. I record the submitting form in mSubmittedDialog on confirm and close only that one. If it has already been replaced, isAdded is false and nothing is dismissed. The toast and the hiding of the loading dialog stay where they are.

One limit remains. If both forms are submitted before either result returns, mSubmittedDialog holds the later one, and the first success closes it. The loading dialog probably keeps the user from confirming a second form during a submit, and the success callback carries nothing that says which submit it belongs to. Solving that would need a change in the presenter, so I leave it.

detachView already drops the dialog reference without dismissing it, and it has to drop mSubmittedDialog as well. Otherwise a success arriving after that point could try to close a form where today it closes none, and the helper would hold on to the dialog longer than it should. The report activity creates one helper, calls answerFeelFeedback with its input bean and list, and calls detachView; none of these signatures change. The comments describing one reused dialog become false, so they need rewriting too.

A test should drive the view callbacks with two calls. It should confirm the first form after the second call and expect q1 and q2 in the submit, then deliver the second list and expect a new dialog holding that list with the first one dismissed. It should also deliver two results after two quick calls and expect a single form. Finally, it should complete the first submit after the second form opens and expect the second form to stay.

@@ -1,8 +1,10 @@
 /*
  * Runs the after-answer feedback flow. It takes the ids of the answered questions and asks a
  * presenter to query the feedback form. The form is shown in a dialog, and the chosen options are
- * submitted. One presenter and one dialog are created lazily and then reused. Their callbacks read
- * mParams and mQuestionIds, which always hold the values from the latest call. The host activity
+ * submitted. One presenter is created lazily and then reused. Each call opens a dialog of its own,
+ * which keeps the params and question ids it was opened for, so a later call cannot change what an
+ * open form submits. mParams and mQuestionIds hold the values from the latest call and are read
+ * only when a form is opened. The host activity
  * provides the disposable container, the fragment manager, and the loading dialog around a submit.
  * detachView detaches the presenter and drops the dialog reference.
  */
@@ -39,14 +41,26 @@
     }
 
     AnswerFeelPresenter mPresenter;
+    /**
+     * The form opened last; the user may have closed it already.
+     */
     AnswerFeelDialog mDialog;
+    /**
+     * The form whose options were submitted last; a successful submit closes this one.
+     */
+    AnswerFeelDialog mSubmittedDialog;
+    /**
+     * True from an answerFeelFeedback call until a form has been opened for it.
+     */
+    boolean mFormPending;
     BizCommonParams mParams;
     List<String> mQuestionIds;
 
     /**
      * Returns early when ListUtils2 reports the list empty or when params is null. Otherwise it
      * stores the question ids in list order and the params, then queries. For example, three
-     * questions give a three-item id list.
+     * questions give a three-item id list. A form still open from an earlier call keeps submitting
+     * for its own questions until the new form replaces it.
      */
     public void answerFeelFeedback(final BizCommonParams params, List<QuestionInfoV2> list) {
         if (ListUtils2.isEmpty(list)) {
@@ -65,32 +79,44 @@
 
         mParams = params;
         mQuestionIds = questionIds;
+        mFormPending = true;
 
-        // The presenter and its view are built only on the first call; the callbacks use the
-        // params and questionIds of the latest call, and later calls only re-query.
+        // The presenter and its view are built only on the first call, and later calls only
+        // re-query. A form takes over the latest params and question ids when it is opened.
         if (mPresenter == null) {
             mPresenter = new AnswerFeelPresenter(mActivity.mCompositeDisposable);
             mPresenter.attachView(new AnswerFeelPresenter.IPromotionFeedbackView() {
                 @Override
                 public void showFeedbackView(List<FeedbackBean> list) {
-                    // The dialog is created and given data only the first time. Later queries show
-                    // the same dialog again with the items from that first call, because setData
-                    // is not called again.
-                    if (mDialog == null) {
-                        mDialog = new AnswerFeelDialog();
-                        mDialog.setListener(new AnswerFeelDialog.ConfirmListener() {
-                            @Override
-                            public void onClickConfirm(String contactId, List<String> options) {
-                                mPresenter.submitFeedback(mParams, contactId, options, mQuestionIds);
-                            }
+                    // One form per call. When two calls come close together, the first result
+                    // opens the form for the latest call and the second result is ignored, so it
+                    // cannot replace a form the user is filling in.
+                    if (!mFormPending) {
+                        return;
+                    }
+                    mFormPending = false;
 
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        mDialog.setData(list);
-                    }
-                    // Shown under a fixed tag each time the presenter delivers feedback items.
+                    // A form still open from an earlier call gives way to the new one.
+                    dismissIfAdded(mDialog);
+
+                    // Fixed here, because the fields may change while the form is open.
+                    final BizCommonParams formParams = mParams;
+                    final List<String> formQuestionIds = mQuestionIds;
+                    final AnswerFeelDialog dialog = new AnswerFeelDialog();
+                    dialog.setListener(new AnswerFeelDialog.ConfirmListener() {
+                        @Override
+                        public void onClickConfirm(String contactId, List<String> options) {
+                            mSubmittedDialog = dialog;
+                            mPresenter.submitFeedback(formParams, contactId, options, formQuestionIds);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                    dialog.setData(list);
+                    mDialog = dialog;
+                    // Every form is shown under the same fixed tag.
                     mDialog.show(mActivity.getSupportFragmentManager(), "AnswerFeelFeedbackDialog");
                 }
 
@@ -115,11 +141,13 @@
                 public void showSubmitFBSuccess() {
                     ToastUtils.showShort("提交成功");
                     mActivity.dismissLoadingProgressDialog();
-                    // Checked because detachView may have cleared mDialog before the submit result
-                    // arrives.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
+                    // Only the submitted form closes. A newer form may have replaced it, or
+                    // detachView may have cleared it, before the submit result arrives.
+                    dismissIfAdded(mSubmittedDialog);
+                    if (mDialog == mSubmittedDialog) {
+                        mDialog = null;
                     }
+                    mSubmittedDialog = null;
                 }
             });
         }
@@ -138,5 +166,15 @@
         if (mDialog != null) {
             mDialog = null;
         }
+        mSubmittedDialog = null;
+    }
+
+    /**
+     * Closes the form if it is still on screen; the user may have closed it before.
+     */
+    private void dismissIfAdded(AnswerFeelDialog dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
     }
 }
